When a user sets a wallet password from the settings page, the email row appears but keeps whatever status text it already had, which may not match the wallet. The row should show the wallet's current email status once the password exists, without reopening the page.

When the set-password flow reports back, onUnlocked stores created in hasPassword and calls updatePasswordItems, which only switches visibility. With created true, emailItem goes from GONE to VISIBLE, and nothing in that callback touches its status text. The row therefore appears with text chosen while it was hidden. That is probably a placeholder or a value read when the page opened, before the wallet had a password, so the user may see a status that does not describe the wallet they have just set up.

I want the callback to read the auth entry again and pass it to updateEmailStatus, which already turns an entry into text. Putting the read inside updatePasswordItems is tempting, but that method is purely about visibility and probably also runs while the page is being built, where an extra load would be wasted. The read goes through uiThreadRunner.runInBackground, because fetching the wallet manager may be slow, and the result is posted back to the UI thread.

Take created as true and an entry with an empty email. Today the row becomes visible with its earlier text; afterwards it becomes visible and then switches to the unbound text. With created as false, the email item stays hidden and no read is started, so that path behaves as it does now. A missing wallet manager gives a null entry, which updateEmailStatus leaves alone, so the earlier text remains. The page can close while the read is running, so isUiAvailable is checked before the views are touched, and also before the read starts.

The comment on the callback says the items swap without reloading, which stops being true and needs rewording. A test should pin down that created true leads to one status update from a newly read entry, that created false leads to none, and that a null entry keeps the text. Whether getAuthEntry already reflects the new password when the callback fires still has to be checked.

@@ -241,6 +241,25 @@
         passwordChangeItem.setVisibility(hasPassword? View.VISIBLE:View.GONE);
         setPasswordItem.setVisibility(hasPassword?View.GONE:View.VISIBLE);
         emailItem.setVisibility(hasPassword?View.VISIBLE:View.GONE);
+    }
+
+    // Reads the auth entry again off the main thread and shows the email status it holds
+    private void reloadEmailStatus() {
+        uiThreadRunner.runInBackground(new TaskCallback() {
+            @Override
+            public void execute() {
+                YeeWalletManager manager = UserDataManager.getWalletManager();
+                final YeeWalletAuthEntry auth = manager != null ? manager.getAuthEntry() : null;
+                uiThreadRunner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUiAvailable()) {
+                            updateEmailStatus(auth);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -332,12 +351,15 @@
         } else if (v == setPasswordItem) {
             WalletReporter.reportSimple("SetPasswordClickAtSettings", "SetPasswordClickAtSettings");
             // The callback's created flag becomes the new password state, swapping the visible
-            // items without reloading.
+            // items; the email status is read again when its item comes into view.
             TransactionUiHelper.openWalletWithType(getActivity(), new TransactionUiHelper.WalletUnlockCallback() {
                 @Override
                 public void onUnlocked(boolean created) {
                     hasPassword = created;
                     updatePasswordItems();
+                    if (created && isUiAvailable()) {
+                        reloadEmailStatus();
+                    }
                 }
             }, "type_set_password");
         } else if (v == badgeLayout) {
